When the red-packet event runs out of time, the screen handles it inconsistently. If the time is already up on opening, it says the event has ended, but when the countdown reaches zero while the screen is open it only shows a zeroed clock. In both cases every claimable task button still sends a claim request as if the event were running. The screen should show the same ended message however the event ends. Claimable tasks should then look unavailable and say the event is over when tapped, instead of contacting the server.

The screen learns how long the event has left from RedPacketManager.remainTime, scaled to milliseconds and handed to updateRemainTime. That method has two ways of reporting an end. When the remaining time is zero or negative at open, it writes "活动已经结束！" into the remaining-time view and creates no timer. When a timer was started and later runs out, onFinish writes "活动剩余时间：00天00:00:00" instead. The comment there even calls out that the two texts differ. A player who keeps the screen open past the deadline therefore never sees the ended message, only a clock frozen at zero.

The task list does not know about the end at all. onBindViewHolder decides the button purely from the row's "status": 0 incomplete, 1 claimable, 2 claimed. The claimable button's listener always calls RedPacketManager.getTaskReward with the row's id. So after the event is over, each tap on a claimable row still goes to the server. If the server refuses, the callback does nothing visible, because on failure nothing is shown and the buttons stay as they are. The player taps and nothing happens. That silent failure is the real awkwardness here.

What I want is one notion of "the event has ended" that the screen holds and that both end paths set. Once it is set, the ended text is shown and the task list is redrawn so that claimable rows look unavailable. A tap on such a row then toasts the same ended message locally instead of sending a request.

I'll keep this as a private boolean field on the activity, next to countDownTimer, starting false. The adapter is an inner class, so onBindViewHolder and the click lambdas can read it directly. No state needs to go into the row maps. Those maps are the very objects held in RedPacketManager.taskDetailList, and writing an "ended" marker into them would leak screen state into shared data that other code reads.

Both end paths should do the same three things: set the flag, write "活动已经结束！", and notify the adapter. So I'll put them in one small private method that takes the TextView, just as updateRemainTime does, and call it from the remainTime <= 0 branch and from onFinish. The method checks myListAdapter for null before notifying. In onCreate the adapter is created and attached before updateRemainTime runs, so in practice it is never null. The guard only keeps the method safe if the order in onCreate changes later. Notifying before makeData has filled arrayList is harmless, because the list is empty at that point and the first layout pass reads whatever makeData leaves.

The other option would be to cancel or hide the claimable buttons outright, perhaps by treating status 1 as incomplete once the event ends. I prefer not to. A player who finished a task should still see that it was completed. Reusing the incomplete button would also show "该任务暂未完成", which is false. Dimming the claimable button and answering its tap with the ended message keeps what is true about the row visible while making clear why nothing happens.

The dimming has to survive recycling. RecyclerView reuses holders, so the alpha cannot only be lowered for ended rows. It has to be set on every bind: 0.5f when the flag is set, 1f otherwise. Then a holder that once showed a dimmed row comes back to full opacity, and one that showed a bright row picks up the dim look after the end. The existing comment already notes that listeners are set again on every bind for the same reason. The check inside the click listener reads the field at tap time, not a value captured at bind time, so a row bound just before the end still refuses the tap after it.

The claim callback itself stays as it is. If a tap went out before the end and the server answers with success afterwards, the reward was granted. The row should still flip to status "2", updateRedPacket should still run, and the confirm should still show. The claimed and incomplete buttons keep their toasts. The bind button and the cash-out and detail buttons are left alone, since withdrawing or binding after the event probably remains a valid thing to do, and nothing in this screen says otherwise.

The pull-to-refresh listener needs no change. It clears arrayList, calls makeData and notifies the adapter, and the rebind reads the flag, so a refreshed list after the end is still dimmed. The flag never goes back to false within one screen. That matches RedPacketManager.remainTime being read only once in onCreate; a new screen starts from false and checks again.

Two comments become false and have to be mended. The onFinish comment says the text is set to all zeros rather than the ended message, which will no longer hold. The class comment says the click handlers either open other screens or send RedPacketManager requests, and a claim tap after the end now does neither, so it should mention that. The remainTime <= 0 comment stays accurate: it still shows the ended message and creates no timer, and countDownTimer stays null there, so onCloseBtnClick and onDestroy keep skipping the cancel.

Here is the first example. RedPacketManager.remainTime is 0, so updateRemainTime gets 0 ms. Today the view shows "活动已经结束！", the claimable rows look normal, and a tap sends getTaskReward. With the change, the view shows the same text, the flag is set, the claimable buttons bind at half alpha, and a tap toasts "活动已经结束！" without a request.

Here is the second. remainTime is 2 seconds, so the timer gets 2000 ms at one tick per second. Today the ticks show a few near-zero values, then onFinish writes "活动剩余时间：00天00:00:00" and claimable rows keep sending requests. With the change, the ticks are the same, but onFinish writes "活动已经结束！", the adapter redraws, the claimable rows dim, and further taps only toast.

A test should pin down these points. Opening with a remaining time of zero shows the ended text, and a click on a status-1 row does not reach getTaskReward. After the timer's onFinish, the remaining-time view holds "活动已经结束！" rather than the zeroed clock. A status-1 row bound after the end has alpha 0.5 and one bound before has alpha 1. A holder rebound from an ended row to a claimed row keeps the claimed button visible. The existing path where updateRedPacket is called after a success should still behave as it does now.

@@ -3,7 +3,8 @@
  * then fills it from the static data in RedPacketManager and the role info in FNUserinfo. It also
  * starts a scrolling announcement, a countdown to the event's end, and a task list whose rows are
  * the manager's own maps. The click handlers either open other screens from the game activity or
- * send RedPacketManager requests. Those request callbacks reach this screen through the static
+ * send RedPacketManager requests; once the event has ended, a claim tap only shows the ended
+ * message and sends nothing. Those request callbacks reach this screen through the static
  * instance field, so they skip view updates once it is closed or destroyed.
  */
 package com.fensatec.libRedpacket;
@@ -69,6 +70,11 @@
     private MyListAdapter myListAdapter; // 滚动列表的适配器
     private TextSwitcher textSwitcher;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the event has no time left, either already at open or when the countdown
+     * finishes. Claimable rows then stay visible but dimmed, and tapping them sends no request.
+     */
+    private boolean activityEnded = false;
 
     /**
      * Set in onCreate and reset to null in onCloseBtnClick and onDestroy. The network callbacks
@@ -289,6 +295,16 @@
 
     }
 
+    /**
+     * Both end paths come here, so the screen shows the same ended message whether the time was
+     * up at open or ran out while open, and the list is redrawn so claimable rows dim.
+     */
+    private void markActivityEnded(TextView mText) {
+        activityEnded = true;
+        mText.setText("活动已经结束！");
+        if (myListAdapter != null) myListAdapter.notifyDataSetChanged();
+    }
+
     private  void updateRemainTime(TextView mText, long remainTime) {
         // A day is 86,400,000 ms, which fits in int. In onTick the products are taken with long
         // day, hour and minute values.
@@ -300,7 +316,7 @@
             // Zero or negative time shows the ended message and creates no timer, so
             // countDownTimer stays null.
             if (remainTime <= 0) {
-                mText.setText("活动已经结束！");
+                markActivityEnded(mText);
             } else {
 
                 // Ticks once a second. It is kept in a field so onCloseBtnClick and onDestroy can
@@ -322,9 +338,9 @@
                     }
 
                     public void onFinish() {
-                        // On finish the text is set to all zeros, not to the ended message used
-                        // when the time is already up at start.
-                        mText.setText("活动剩余时间：00天00:00:00");
+                        // On finish the screen switches to the same ended state used when the
+                        // time is already up at start.
+                        markActivityEnded(mText);
                         Log.d(Tag, "done");
                     }
                 };
@@ -401,11 +417,20 @@
             holder.btn_hasGet.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
             holder.btn_canGet.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
             holder.btn_incomplete.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+            // After the event ends the claimable button is dimmed. The alpha is set on every bind
+            // so a recycled holder returns to full opacity for rows bound before the end.
+            holder.btn_canGet.setAlpha(activityEnded ? 0.5f : 1f);
 
             // The listeners are set again on every bind, so a recycled holder acts on the id, task
             // map and position of the row it now shows.
             holder.btn_canGet.setOnClickListener(view -> {
                 Log.d(Tag, "可领取");
+                // The flag is read at tap time, so a row bound before the end still refuses the
+                // claim once the event is over.
+                if (activityEnded) {
+                    ToastUtil.toast("活动已经结束！");
+                    return;
+                }
                 RedPacketManager.getTaskReward(id, new FNResponseHandler() {
                     @Override
                     public void onResponse(boolean isSuccess, String response) throws JSONException {
